The reply tests resolve every view id from its resource name at the moment of use. This happens even inside the polling loops. In the marking test, the wait for the reloaded list reads the status text of row 0 on every pass, and each read looks up "tv_reply_status" by name again. The same names are looked up over and over throughout each test. Each name should be resolved once per test and then reused, so the polling loops do only the work they need. No check in any test may be dropped or loosened.

Several views the tests read are found through EfunResourceUtil.findViewIdByName(cs, name), and that call is placed right where the view is used. status(position) calls it for "tv_reply_status" each time it runs. detailRow calls it for whatever name it receives. The paging test, the thread test and the marking test each make their own inline calls for "tv_reply_title", "tv_no_more_data", "img_question_pic" and "btn_mark_confirm".

A lookup by resource name is probably backed by something like Resources.getIdentifier. That path goes through string matching on the resource table, and the platform itself discourages using it where a plain id would do. One lookup costs little. The trouble comes from where some of these lookups sit.

The clearest case is the last waitFor in markingWithStarsMarksTheQuestionAndTheReloadedListShowsIt. Its callable checks the back-stack count, then rows(list) == 2, then "Rated".equals(status(0)). The first two conditions can hold while the list still shows "Not rated", because before and after the reload the list has the question plus the footer. The poll therefore keeps reaching status(0) until the reload lands. Each of those passes scrolls to row 0, idles and then resolves "tv_reply_status" from scratch, even though the answer is always the same. Under the present lines, a poll that takes, say, eight passes to see "Rated" makes eight name lookups in the loop, plus one more for the earlier assertEquals("Not rated", status(0)). With each name resolved once, the test makes one lookup for that name in total, and every later pass only does findViewById with a known int.

The fix is to resolve a name the first time it is asked for and keep the int for the rest of the test. A small private helper, id(name), does this. It consults a HashMap<String, Integer> field, falls back to findViewIdByName(cs, name) on a miss, and stores the result. HashMap is already imported, and EfunResourceUtil stays in use inside the helper, so the imports do not change.

I thought about resolving fixed fields in openList instead, for example a statusId and a titleId. That would tie openList to names that only some tests need. detailRow takes arbitrary names, so it would still need a lookup per call. A map keyed by name covers status, detailRow and the inline lookups in the same way, and a test that never asks for a name never pays for it.

I need to be sure the stored ids stay valid. JUnit creates a new instance of the class for each test method, so the map is empty at the start of every test and nothing leaks between tests. Within one test, cs is assigned once by openList and is not replaced afterwards. The resource ids belong to the app's package, not to a particular activity instance or fragment, so an id resolved while the list is showing is still right when the detail page or the mark dialog is on screen. If a name were missing and the lookup returned 0, caching that 0 behaves the same as looking it up again: findViewById returns null and the test fails at the same spot as before.

The field comment on cs says status and detailRow look up view ids through it and fail until a list has been opened. That stays true, because the helper still passes cs to findViewIdByName on a miss, so calling status before openList fails in the same way. I leave that comment alone and describe the new map and helper in their own short comments.

Every other call site switches to id(...) with the same name string. I do this because the purpose is to have one path for resolving names, not to speed up a single line. The paging test's two assertions become shorter, but they compare the same values: "question 12" against the title of row 0, and View.VISIBLE against the visibility of the footer's no-more-data text in row 12. The click on the second grid picture and the click on the mark dialog's confirm button target the same views as before. No assertion changes its expected value, and no waitFor changes its condition or the order of its short-circuit checks.

For the thread test, detailRow is called with "tv_reply_detail_item_cs_content", "tv_reply_detail_item_player_content" and "rl_image_player_background". Each name is used once there, so the lookup count does not drop. What changes is that those lookups now go through the same helper, so any later poll over reply rows gets the benefit without further work.

There is no new behaviour to test. What matters is that all four tests keep asserting exactly what they assert now while spending less work in their polling loops. The marking test is the one whose wait gets cheaper on every pass.

@@ -62,6 +62,11 @@
      */
     private CsPageContainerActivity cs;
     private RecyclerView list;
+    /**
+     * View ids already resolved by name. JUnit makes a new instance for every test, so the map starts
+     * empty each time; the ids belong to the app's resources, so they stay valid for the whole test.
+     */
+    private final HashMap<String, Integer> ids = new HashMap<String, Integer>();
 
     @Before
     public void setUp() {
@@ -101,12 +106,25 @@
     private String status(int position) {
         // row scrolls to the position and idles first, so the holder exists before its status text
         // is read.
-        return ((TextView) row(list, position).findViewById(EfunResourceUtil.findViewIdByName(cs, "tv_reply_status")))
-                .getText().toString();
+        return ((TextView) row(list, position).findViewById(id("tv_reply_status"))).getText().toString();
     }
 
     private View detailRow(RecyclerView replies, int position, String name) {
-        return row(replies, position).findViewById(EfunResourceUtil.findViewIdByName(cs, name));
+        return row(replies, position).findViewById(id(name));
+    }
+
+    /**
+     * Resolves a view id by its resource name once per test and reuses it afterwards. status runs
+     * inside waitFor polls, so looking the name up again on every pass would repeat the slow lookup
+     * by name for an answer that never changes.
+     */
+    private int id(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = EfunResourceUtil.findViewIdByName(cs, name);
+            ids.put(name, id);
+        }
+        return id;
     }
 
     private long onlyQuestion() {
@@ -141,8 +159,8 @@
         }
         openList(11);
         // The newest question comes first: row 0 holds question 12.
-        assertEquals("question 12", ((TextView) row(list, 0).findViewById(
-                EfunResourceUtil.findViewIdByName(cs, "tv_reply_title"))).getText().toString());
+        assertEquals("question 12", ((TextView) row(list, 0).findViewById(id("tv_reply_title")))
+                .getText().toString());
         // Scrolling to row 10, the footer, makes the list fetch page two. Its two questions plus
         // the footer give 13 rows.
         row(list, 10);
@@ -153,8 +171,7 @@
         Thread.sleep(300);
         idle();
         assertEquals(13, rows(list));
-        assertEquals(View.VISIBLE, row(list, 12).findViewById(
-                EfunResourceUtil.findViewIdByName(cs, "tv_no_more_data")).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 12).findViewById(id("tv_no_more_data")).getVisibility());
     }
 
     @Test
@@ -175,7 +192,7 @@
         GridView pictures = view(cs, "gv_reply_pics");
         assertEquals(2, pictures.getCount());
         // Clicking the second grid picture must open an ImageDialog showing that picture.
-        pictures.getChildAt(1).findViewById(EfunResourceUtil.findViewIdByName(cs, "img_question_pic")).performClick();
+        pictures.getChildAt(1).findViewById(id("img_question_pic")).performClick();
         final Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture instanceof ImageDialog && picture.isShowing());
         // The picture is the first child of the dialog's content view.
@@ -228,7 +245,7 @@
         Dialog mark = ShadowDialog.getLatestDialog();
         // Confirm is pressed without touching the stars, and the server then records an eva of
         // "5".
-        mark.findViewById(EfunResourceUtil.findViewIdByName(cs, "btn_mark_confirm")).performClick();
+        mark.findViewById(id("btn_mark_confirm")).performClick();
         // Marking is sent in the background, so the server is polled until the question's
         // replyStatus turns to 9.
         waitFor(new Callable<Boolean>() {
